Every call to setData on IndicatorAdapter refreshes the whole list, even when the only difference is which indicators are selected. Tapping one indicator therefore makes every row rebind its text, background, icon and click listener. We want a selection change to refresh only the highlight of the rows that really gained or lost it, without touching their neighbours. If the indicators themselves differ, the list must still refresh fully. This has to hold when a caller passes the same list objects again after changing them in place. The highlight should reflect the selection as of the latest setData call.

Today setData stores the two lists it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is bound again. A bind sets the text, background, icon visibility, text colour and click listener, while a selection change affects only the background, the icon and the colour. The dialogs that use this adapter call setData with an indicator list and a selection, and they probably call it again after a tap, so the most common update is also the least precisely described one.

Take three labelled items with indicatorType 10, 20 and 30, and a selection that goes from [10] to [10, 30]. Under the present lines, the second setData invalidates all three rows and each is bound from scratch. Under the new lines, only position 2 is notified, and only its highlight is redrawn. In a single-choice dialog that passes listOf(selectChartType), moving from 10 to 20 notifies positions 0 and 1: one loses the highlight and the other gains it.

The adapter cannot find this difference by comparing the stored selectList with the incoming one. It keeps the caller's reference, so if a caller adds to the same mutable list and passes it again, both sides are one object and always look equal. The full refresh hides that problem at present. The IndicatorConfig objects raise the same question, because mainName is mutable and binding itself writes to it. I therefore record a small RowState per item in setData, holding the view type, indicator type, name and selected flag as values, and compare those records on the next call.

When the old and new records have the same size and agree position by position on everything except selected, I treat the items as unchanged and call notifyItemChanged for each position whose flag differs. In any other case I fall back to notifyDataSetChanged, as now. DiffUtil is the obvious alternative, since it ships with the RecyclerView library. However, it needs an identity for each row, and I do not know that indicatorType is unique, particularly on split rows. It would also introduce insert and remove animations when the list itself changes, which nobody is asking for. Comparison by position covers the frequent case and leaves the rare one alone.

The notification carries a payload, and a new onBindViewHolder overload recognises it. When all payloads are that one, it calls bindSelection, which handles only the background, icon and text colour. Otherwise it delegates to super, which leads to the ordinary full bind, so an empty payload list or an unknown payload behaves as it does today. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged would normally cross-fade the row and make it flicker.

The item with indicatorType 54000 needs special care, because binding overwrites its mainName with a string resource. If I recorded that name, the first setData would store the original, the bind would replace it, and the next setData with the same object would see a different name and refresh everything. The displayed text for that type never comes from the supplied name, so I leave the name out of its record. I still record whether the row has a label at all, because a null mainName makes the bind return early. I cannot resolve the string in setData instead, because context may not have been assigned by then.

Rows with viewType 1 or a null mainName show no highlight, so their selected flag is always false in the record, even if their indicatorType appears in the selection. As a result they are never notified for a selection change, and bindSelection never looks up a label in the split layout. A row that gains or loses its name, or switches view type, fails the comparison and causes a full refresh.

The full bind now reads the flag from shownRows instead of asking selectList. This is a small change in behaviour: a caller that mutates its selection without calling setData no longer sees the new highlight on rows that happen to be bound later. I think that is right, because otherwise a row could show a state the records do not know about, and the next comparison would fail to correct it. The selectList field then has no reader and goes away, while values stays lateinit, so asking for the item count too early still throws.

There is one more consequence for rows that are not fully bound. If a caller supplies fresh but equal IndicatorConfig objects, the existing click listener keeps the earlier object. It reports the same indicatorType, because that field is part of the comparison. A fresh 54000 object also keeps its supplied mainName until a full bind happens. I should check that no caller reads the replaced name straight after setData.

Tests should register an adapter data observer and pin down the notifications. The selection [10] to [10, 30] should produce one payload change at position 2, including when the same mutable list is passed twice. An identical second call should produce none. A changed name, size or view type should produce a full refresh, and a 54000 item bound between two calls should not. A payload bind should also leave the row's text and click listener in place.

@@ -1,10 +1,11 @@
 /*
  * Lists indicator configs supplied by setData as selectable labels; rows with viewType 1 use the
  * split layout and get no binding. setData must run before the RecyclerView asks for the item
- * count, because values and selectList are lateinit and reading them earlier throws. context must
+ * count, because values is lateinit and reading it earlier throws. context must
  * also be assigned before a row with indicatorType 54000 is bound. Clicking a label passes its
  * indicatorType to the callback, whose Boolean result is ignored here. The highlight changes only
- * when setData is called again with a new selectList.
+ * when setData is called again. That call refreshes just the rows whose selection differs, unless
+ * the items themselves changed.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
@@ -28,12 +29,41 @@
     }
 
     private lateinit var values: List<IndicatorConfig>
-    private lateinit var selectList: List<Int>
+    private var shownRows: List<RowState> = emptyList()
+
+    /** Row content as of the last setData, copied because callers may change their lists in place. */
+    private data class RowState(
+        val viewType: Int,
+        val indicatorType: Int,
+        val hasLabel: Boolean,
+        val label: CharSequence?,
+        val selected: Boolean
+    )
 
     fun setData(values: List<IndicatorConfig>, selectList: List<Int>) {
+        val oldRows = shownRows
+        val newRows = values.map { toRowState(it, selectList) }
         this.values = values
-        this.selectList = selectList
-        notifyDataSetChanged()
+        shownRows = newRows
+        val sameItems = oldRows.size == newRows.size &&
+            oldRows.zip(newRows).all { (old, new) -> old.copy(selected = new.selected) == new }
+        if (!sameItems) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row.selected != oldRows[position].selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun toRowState(item: IndicatorConfig, selectList: List<Int>): RowState {
+        val hasLabel = item.mainName != null && item.viewType != 1
+        // Binding replaces this name in the config, so it must not count as a changed item.
+        val label = if (item.indicatorType == RENAMED_INDICATOR_TYPE) null else item.mainName
+        val selected = hasLabel && selectList.contains(item.indicatorType)
+        return RowState(item.viewType, item.indicatorType, hasLabel, label, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -58,6 +88,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val item = values.getOrNull(position) ?: return
         val viewType = getItemViewType(position)
@@ -66,15 +104,23 @@
             return
         }
         val tv = holder.findViewCached<TextView>(R.id.tvValue)
-        val hook = holder.findViewCached<View>(R.id.ivIcon)
         // This writes into the shared IndicatorConfig, so the replaced name stays on the object
         // after binding.
-        if (item.indicatorType == 54000) {
+        if (item.indicatorType == RENAMED_INDICATOR_TYPE) {
             item.mainName = context.getString(R.string.Stock_Chart_Indct_1173)
         }
         tv.text = item.mainName
 
-        if (selectList.contains(item.indicatorType)) {
+        tv.setOnClickListener {
+            onItemClick?.invoke(item.indicatorType)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: TableViewHolder, position: Int) {
+        val tv = holder.findViewCached<TextView>(R.id.tvValue)
+        val hook = holder.findViewCached<View>(R.id.ivIcon)
+        if (shownRows.getOrNull(position)?.selected == true) {
             tv.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_select)
             hook.visibility = View.VISIBLE
             tv.setTextColor(ThemeUtils.resolveThemeColor(holder.context, com.talvidor.resource.R.attr.cg006))
@@ -83,9 +129,10 @@
             hook.visibility = View.GONE
             tv.setTextColor(ThemeUtils.resolveThemeColor(holder.context, com.talvidor.resource.R.attr.zx001))
         }
+    }
 
-        tv.setOnClickListener {
-            onItemClick?.invoke(item.indicatorType)
-        }
+    companion object {
+        private const val RENAMED_INDICATOR_TYPE = 54000
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
